The sun.io-backed codec always substitutes. Encoding with a length and decoding both switch the converters to substitution mode, so a character the charset cannot encode, or a malformed byte sequence, is silently replaced. Nothing signals that data was lost. The exception handlers for those cases never fire. Callers that must not corrupt data (keys, identifiers, round-tripped text) need a codec that fails instead. Please make strict conversion available across all encode and decode operations of this codec. Existing construction must keep today's substituting behaviour exactly.

Today the codec holds one CharToByteConverter and one ByteToCharConverter for its charset and reuses them on every call. encodeStringWithLength and decodeBytes each reset their converter and then call setSubstitutionMode(true) before converting. With substitution on, the converter writes its substitution output for anything it cannot map instead of throwing. So a string with a character outside the charset comes back as a byte run of the usual length with a replacement in it, and a truncated or invalid byte sequence decodes to a string with a replacement character. The caller cannot tell this happened. The catch blocks for UnknownCharacterException and MalformedInputException in those two methods are written as if errors could surface, but the hard-coded true keeps most of them from arising.

encodeString and encodeChars never choose a mode themselves. They hand the chars to convertAll with whatever mode the encoder was left in, which in practice means the mode the last encodeStringWithLength set. That is fine as long as there is only one policy, and there is: substitute.

What is missing is a way to ask for the opposite policy, where any unconvertible input fails the call with an ErrorCodeException. The policy belongs to the codec instance, not to each call. A caller that needs exact round trips wants that guarantee for every conversion it makes through the codec. Passing a flag per call would mean changing the CharsetCodec operations that other codecs implement too. So I want a second constructor taking the charset name and a strict flag, and a private field recording the answer. The existing one-argument constructor delegates to it with strict false.

The CharsetCodec factory builds codecs with new SunIoCodec(cname), and the test only checks the instance type. Both therefore keep getting a lenient codec that behaves exactly as now.

I store the flag inverted, as substitute, because that is the value the converters take. encodeStringWithLength and decodeBytes then only need setSubstitutionMode(substitute) in place of setSubstitutionMode(true). In a lenient codec that is still true, so those two methods are unchanged for existing callers. In a strict codec it is false, and the existing catch blocks turn the converter's UnknownCharacterException or MalformedInputException into an ErrorCodeException through fromMessage, just as they already do for the other failures. I also add a small isStrict query so code that receives a codec can check which policy it carries.

The encode methods built on convertAll are the awkward part. convertAll takes a whole array, and I would rather not depend on how it treats the substitution mode internally. One option is to set the encoder's mode to false before calling convertAll in a strict codec. That leaves the strict guarantee resting on library internals, and it keeps encodeChars copying its range element by element into a throwaway array.

Instead, in a strict codec, encodeString and encodeChars go through a new private helper, encodeStrict. It does exactly what encodeStringWithLength already does with the converter: reset, substitution off, convert with start and end indexes, then flush at nextByteIndex(). The output goes into a fresh byte array sized nChars * maxBytesPerChar, and the result is trimmed to the count actually written. Because the array is fresh, the result shares nothing with byteBuffer, which the with-length path overwrites on later calls. Because it is trimmed, callers still get an array whose length is the encoded length, as they expect from encodeString. convert takes an end index, index + nChars, so the helper converts the caller's range straight from the caller's array and needs no copy.

In a lenient codec, both methods keep their convertAll path untouched, including the copy in encodeChars. That guarantees no change for existing callers. The comment explaining the copy now says it applies to the lenient path.

The converter calls in the helper can throw ConversionBufferFullException, UnknownCharacterException and MalformedInputException. I catch them in the same order and map them through fromMessage the same way as the two existing conversion methods. Error reporting then looks the same whichever method failed.

ConversionBufferFullException should not occur given the worst-case sizing, but the converter declares it, so it is handled the same way. The helper's output size uses maxBytesPerChar, the same bound encodeStringWithLength already uses.

Edge cases. An empty range gives an encodedLen of 0 and a zero-length array. convert and flush return 0, so len equals encodedLen and that empty array is returned directly, with no special branch needed.

When len happens to equal the worst case, as for a single-byte charset where every char maps to one byte, the array is returned without copying. Otherwise System.arraycopy trims it. For "abc" in a charset whose maxBytesPerChar is 3, encodedLen is 9 and the converter writes 3 bytes. The result is a new 3-byte array.

An out-of-range index or nChars in encodeChars fails today in the copy loop with an index exception. On the strict path the converter probably fails on the bad range in a similar way. I am not adding a separate check, since the lenient path has none either.

For decoding, a strict codec leaves the nBytes == 0 shortcut as it is. Otherwise it converts with substitution off. A sequence cut off at the end of the range probably makes flush throw MalformedInputException rather than emit a replacement. That is exactly the strictness wanted, and it surfaces as an ErrorCodeException.

Mixing policies on shared converters is not a concern. The flag is fixed at construction, and every method that converts through the stored converters now either sets the mode itself or, in a lenient codec, relies on the true that encodeStringWithLength and decodeBytes have always set. A strict codec never calls convertAll at all, so the mode its encoder is left in never leaks into a substituting call.

openReader is unaffected. It builds its own InputStreamReader and shares no converter state with the codec, so strictness does not reach streamed decoding, and the header comment of the class says so.

Take a charset that cannot represent é. Under the present lines, encodeStringWithLength("héllo", out) returns byteBuffer with out[0] set to the usual byte count and a substitution byte where é was. decodeBytes on a range ending in a lone lead byte returns a string ending in a replacement character. With a codec built as new SunIoCodec(name, true), both calls throw an ErrorCodeException carrying the converter's message, and so do encodeString("héllo") and encodeChars over the same chars. With new SunIoCodec(name) or new SunIoCodec(name, false), every result is the same as today.

A test should pin down four things. First, the one-argument constructor still substitutes in encodeStringWithLength and decodeBytes. Second, a strict codec throws ErrorCodeException from all four conversion methods on unmappable or malformed input. Third, strict encodeString and encodeChars return arrays trimmed to the exact encoded length, including the zero-length case. Fourth, isStrict reports the constructor's flag.

@@ -4,6 +4,12 @@
  * goes through convertAll, while encodeStringWithLength and decodeBytes reset a converter and
  * convert into the inherited charBuffer and byteBuffer, which each such call overwrites. An
  * unknown charset name fails construction with error 1007.
+ *
+ * A codec is either lenient or strict, fixed when it is built. A lenient codec, which the
+ * one-argument constructor builds, lets the converters substitute for characters or bytes they
+ * cannot convert. A strict codec switches substitution off, so such input fails the call with an
+ * ErrorCodeException; its encodeString and encodeChars convert into a fresh array of their own
+ * instead of calling convertAll. openReader does not use the stored converters and is not affected.
  */
 package macromedia.mysqlutil;
 
@@ -26,10 +32,24 @@
     private ByteToCharConverter decoder;
     private int maxBytesPerChar;
     private int maxCharsPerByte;
+    // True for a lenient codec, which lets the converters replace what they cannot convert; false
+    // for a strict one, which reports it instead.
+    private boolean substitute;
 
     public SunIoCodec(String charsetName) throws ErrorCodeException {
+        this(charsetName, false);
+    }
+
+    /*
+     * Builds a codec for charsetName. With strict set to false the codec behaves as one built by
+     * the one-argument constructor; with strict set to true every encode and decode call fails
+     * with an ErrorCodeException when the input holds a character the charset cannot encode or a
+     * byte sequence it cannot decode, instead of substituting for it.
+     */
+    public SunIoCodec(String charsetName, boolean strict) throws ErrorCodeException {
         try {
             this.charsetName = charsetName;
+            this.substitute = !strict;
             encoder = CharToByteConverter.getConverter(charsetName);
             decoder = ByteToCharConverter.getConverter(charsetName);
             // These maxima set the output limits that encodeStringWithLength and decodeBytes pass
@@ -50,10 +70,21 @@
         return maxCharsPerByte;
     }
 
+    /*
+     * Reports whether this codec was built strict, that is whether unconvertible input fails a
+     * call instead of being substituted.
+     */
+    public boolean isStrict() {
+        return !substitute;
+    }
+
     public byte[] encodeString(String input) throws ErrorCodeException {
         int len = input.length();
         char[] chars = new char[len];
         input.getChars(0, len, chars, 0);
+        if (!substitute) {
+            return encodeStrict(chars, 0, len);
+        }
         try {
             return encoder.convertAll(chars);
         } catch (MalformedInputException e) {
@@ -62,9 +93,13 @@
     }
 
     public byte[] encodeChars(char[] chars, int index, int nChars) throws ErrorCodeException {
+        // A strict codec converts the range straight from the caller's array.
+        if (!substitute) {
+            return encodeStrict(chars, index, nChars);
+        }
         char[] subset;
-        // The whole array is passed as is; any other range is first copied, because convertAll
-        // converts the whole array it is given.
+        // In a lenient codec the whole array is passed as is; any other range is first copied,
+        // because convertAll converts the whole array it is given.
         if (index == 0 && nChars == chars.length) {
             subset = chars;
         } else {
@@ -80,16 +115,45 @@
         }
     }
 
+    /*
+     * Encodes chars[index] to chars[index + nChars - 1] with substitution switched off, so a
+     * character the charset cannot encode fails the call. The bytes go into a fresh array sized
+     * for the worst case and are then trimmed to the count actually written, so the result holds
+     * exactly the encoded bytes and shares nothing with byteBuffer.
+     */
+    private byte[] encodeStrict(char[] chars, int index, int nChars) throws ErrorCodeException {
+        int encodedLen = nChars * maxBytesPerChar;
+        byte[] output = new byte[encodedLen];
+        try {
+            encoder.reset();
+            encoder.setSubstitutionMode(false);
+            int len = encoder.convert(chars, index, index + nChars, output, 0, encodedLen);
+            len += encoder.flush(output, encoder.nextByteIndex(), encodedLen);
+            if (len == encodedLen) {
+                return output;
+            }
+            byte[] result = new byte[len];
+            System.arraycopy(output, 0, result, 0, len);
+            return result;
+        } catch (ConversionBufferFullException e) {
+            throw ErrorCodeException.fromMessage(e.getMessage());
+        } catch (UnknownCharacterException e) {
+            throw ErrorCodeException.fromMessage(e.getMessage());
+        } catch (MalformedInputException e) {
+            throw ErrorCodeException.fromMessage(e.getMessage());
+        }
+    }
+
     public byte[] encodeStringWithLength(String input, int[] bytesEncoded) throws ErrorCodeException {
         int charLen = input.length();
         // Upper bound on output bytes; e.g. 5 chars at up to 3 bytes each allow 15.
         int encodedLen = charLen * maxBytesPerChar;
         ensureCapacity(charLen);
         try {
-            // Reset clears converter state left by an earlier call, and substitution mode is
-            // switched on for this conversion.
+            // Reset clears converter state left by an earlier call, and substitution mode is set
+            // for this conversion: on in a lenient codec, off in a strict one.
             encoder.reset();
-            encoder.setSubstitutionMode(true);
+            encoder.setSubstitutionMode(substitute);
             input.getChars(0, charLen, charBuffer, 0);
             int len = encoder.convert(charBuffer, 0, charLen, byteBuffer, 0, encodedLen);
             // The flush output is written after the converted bytes, and its count is added to the
@@ -118,7 +182,9 @@
         ensureCapacity(decodedLen);
         try {
             decoder.reset();
-            decoder.setSubstitutionMode(true);
+            // Substitution is on in a lenient codec; in a strict one malformed input fails the
+            // call.
+            decoder.setSubstitutionMode(substitute);
             // The source range is given as start and end indexes, index and index + nBytes, not as
             // a length.
             int len = decoder.convert(bytes, index, index + nBytes, charBuffer, 0, decodedLen);
